Every internally generated notification posted while the app is in the background plays the default sound and vibrates, on every API level. Some reminders the app schedules are purely informational, and there is no way for the code that raises them to ask for a quiet one. The sender should be able to set an optional boolean "SILENT" on the intent it sends. When it is true, the status-bar notification should arrive without sound or vibration and rank lower in the shade. Screens open in the foreground should also learn that the sender asked for silence. Senders that leave it unset should see no change at all.

The receiver takes a BMSNotification out of the intent under StaticValues.internal_notif and branches on whether the app is in the foreground. In the background it builds a PendingIntent to WebEventActivity and posts a status-bar notification. On API levels below 11 that is a raw Notification whose defaults get DEFAULT_VIBRATE and DEFAULT_SOUND ORed in. From 11 on it is a NotificationCompat.Builder chain ending in setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). In the foreground it hands the object to sendStickyBroadcast, which repackages the fields into a "SILENT_PUSH_HANDLER" intent.

Every path hard-codes the alerting, so the gap is plain. The only input the receiver looks at besides the serialized object is nothing at all. A sender that wants a quiet reminder has no lever. The one known sender, in WebServices, builds an explicit intent for this class, so the natural place for the option is the intent itself. That sender already controls the intent and can put one more extra on it.

The option could live inside BMSNotification as a new field. I would rather not. That class is serialized and shared, other parts of the program probably build and read it, and adding a field changes its stored shape. Alerting behaviour is about how this particular delivery should look, not about the notification's data. A boolean intent extra read with getBooleanExtra and a default of false touches nothing else. It also keeps today's behaviour for any intent that does not carry it. I give the key a public constant, EXTRA_SILENT, with the value "SILENT", so senders do not retype the string.

I read the flag once, right after pulling the object out, so all three paths see the same value. For the pre-11 path the two ORs into notification.defaults go inside an if (!silent) block. A freshly constructed Notification starts with defaults at 0, so the silent case simply leaves no default alerts set. FLAG_AUTO_CANCEL is still assigned just above, so tapping still dismisses it. Priority does not exist on that platform level, so nothing else changes there.

For API 11 and later the builder code is written twice, once for a missing large icon and once with setLargeIcon(bmp). The closing lines of both chains are identical. Rather than branch again inside each chain, I compute two locals before the builder is created. alertDefaults is 0 when silent and DEFAULT_SOUND | DEFAULT_VIBRATE otherwise. priority is NotificationCompat.PRIORITY_LOW when silent and NotificationCompat.PRIORITY_DEFAULT otherwise. Both chains then end with setDefaults(alertDefaults).setPriority(priority).build(). The duplicate bitmap branches stay as they are. Merging them would be tidy, but it is not what this task is about.

Priority deserves a word. Dropping sound and vibration alone still leaves the notification at normal rank. It also still shows the ticker on older versions. PRIORITY_LOW is the builder's way to say "informational". On platforms that honour it, it places the entry below normal ones and stops it from being promoted, and where it is unsupported NotificationCompat ignores it. For the non-silent case I pass PRIORITY_DEFAULT explicitly. That is the value the builder already uses when setPriority is never called, so ordinary notifications come out the same as before.

I leave the ticker, content title and text, big-text style, auto-cancel and content intent alone. A silent notification should carry the same information and open the same push page. Only the way it announces itself changes. The notification id, notif_id from Integer.parseInt(notif.getId()), is untouched. So is the pre-11 use of mPreferences.getNotificationCount() as the id.

The foreground path is the third place. sendStickyBroadcast gains a boolean parameter and puts it on the outgoing intent under the same key. Screens that play their own alert on "SILENT_PUSH_HANDLER" can then honour the request. Screens that ignore unknown extras are unaffected. Adding an extra to an existing broadcast is additive: every field it carried before is still there with the same key and value, including FROM_APP true and the whole object under StaticValues.internal_notif. The method is private, so the signature change reaches only the one call in onReceive. The comment above the intent construction describes what the broadcast carries, so it has to mention the forwarded flag. The file's header comment describes the receiver's inputs and gets one sentence about the option.

Take an intent from today's sender: the extra is absent and the id is "42", on an API 19 device with the app in the background. Before, the notification is posted under id 42 with sound and vibration and default priority. After, getBooleanExtra returns false, alertDefaults is DEFAULT_SOUND | DEFAULT_VIBRATE and priority is PRIORITY_DEFAULT, which is exactly the old result. Now put SILENT true on the same intent. Before, the extra is ignored and the device rings and vibrates. After, the notification is still posted under id 42 with the same title, text and tap target, but with defaults 0 and PRIORITY_LOW. On an API 10 device the same silent intent yields a Notification whose defaults field stays 0.

In the foreground with SILENT true, the old broadcast carried SELECTED_EVENT_TYPE, KEY, ID, SELECTED_EVENT_MESSAGE, FROM_APP, TITLE and the object, and had no way to signal quiet. The new one carries all of those plus SILENT true. Without the extra, SILENT false is forwarded. A listener that checks with getBooleanExtra and a false default sees the same answer either way.

One edge case is the type of the extra. If a sender puts the string "true" rather than a boolean, getBooleanExtra logs a type warning and returns the default false. The notification is then loud, which is the safe failure. I document the extra as boolean in the constant's comment. The flag is read before the foreground check and the parseInt call, so it cannot change which path runs. A non-numeric id still throws exactly as before. An intent without the serialized object is still ignored, because the whole body stays inside if (notif != null).

A test should pin four things. On API 11 or later, with Robolectric shadows, it should check that an intent without the extra gives a notification whose defaults include sound and vibrate, and the same with SILENT false. With SILENT true, defaults should be 0 and priority PRIORITY_LOW, with the same id derived from getId. A pre-11 configuration should show defaults of 0 only for the silent case. And with the foreground check forced true, the sticky broadcast should carry the SILENT extra alongside the unchanged fields.

@@ -3,7 +3,9 @@
  * status-bar notification or as an in-app broadcast. When the app is in the background it builds a
  * notification that opens WebEventActivity on the push page for the notification's url key. When
  * the app is in the foreground it resends the notification as a sticky "SILENT_PUSH_HANDLER"
- * broadcast for open screens. An intent without the extra is ignored.
+ * broadcast for open screens. An intent without the extra is ignored. An optional boolean "SILENT"
+ * extra posts the notification without sound or vibration and at low priority, and is forwarded
+ * on the broadcast so open screens can stay quiet too.
  */
 package com.bt.psm;
 
@@ -25,12 +27,20 @@
 
 public class InternalNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional boolean extra. When true the status-bar notification is posted without sound or
+	 * vibration and, from API 11 on, with low priority; in the foreground it is forwarded on the
+	 * broadcast under the same key. Missing means false.
+	 */
+	public static final String EXTRA_SILENT = "SILENT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		BMSPreferences mPreferences = new BMSPreferences(context);
 		BMSNotification notif = (BMSNotification) intent
 				.getSerializableExtra(StaticValues.internal_notif);
+		boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		if (notif != null) {
 			if (!Utils.isAppInForeground(context)) {
 				// The fixed text is the web screen title and the legacy ticker, while the visible
@@ -71,14 +81,23 @@
 							contentIntent);
 
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					if (!silent) {
+						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 					
 					// This receiver reads the shared notification count that TicketAlarmReceiver
 					// advances, but never changes it.
 					int notifCount = mPreferences.getNotificationCount();
 					mNotificationManager.notify(notifCount, notification);
 				} else {
+
+					// A silent notification keeps its content and tap target but drops the
+					// default sound and vibration and ranks below ordinary ones.
+					int alertDefaults = silent ? 0
+							: Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+					int priority = silent ? NotificationCompat.PRIORITY_LOW
+							: NotificationCompat.PRIORITY_DEFAULT;
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -93,7 +112,8 @@
 										new NotificationCompat.BigTextStyle().bigText(url))
 								.setAutoCancel(true).setContentTitle(appname)
 								.setContentText(url)
-								.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();
+								.setDefaults(alertDefaults)
+								.setPriority(priority).build();
 					} else {
 						notification = builder.setContentIntent(contentIntent)
 								.setSmallIcon(icon).setLargeIcon(bmp)
@@ -101,23 +121,24 @@
 								.setStyle(new NotificationCompat.BigTextStyle().bigText(url))
 								.setAutoCancel(true).setContentTitle(appname)
 								.setContentText(url)
-								.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();
+								.setDefaults(alertDefaults)
+								.setPriority(priority).build();
 					}
 
 					mNotificationManager.notify(notif_id, notification);
 				}
 			} else {
-				sendStickyBroadcast(context, notif);
+				sendStickyBroadcast(context, notif, silent);
 			}
 		}
 
 	}
 
-	private void sendStickyBroadcast(Context context, BMSNotification notif) {
+	private void sendStickyBroadcast(Context context, BMSNotification notif, boolean silent) {
 		if (notif != null) {
 			// The broadcast carries both the individual fields and the whole object under the key
 			// it was read from; FROM_APP true sets it apart from the GCM webview path, which sends
-			// false.
+			// false. The sender's silent request is forwarded under the same key it arrived with.
 			Intent intent = new Intent("SILENT_PUSH_HANDLER");
 
 			intent.putExtra("SELECTED_EVENT_TYPE", notif.getType());
@@ -125,6 +146,7 @@
 			intent.putExtra("ID", notif.getId());
 			intent.putExtra("SELECTED_EVENT_MESSAGE", notif.getMessage());
 			intent.putExtra("FROM_APP", true);
+			intent.putExtra(EXTRA_SILENT, silent);
 			intent.putExtra("TITLE", "Sample Cinema");
 			intent.putExtra(StaticValues.internal_notif, notif);
 			context.sendStickyBroadcast(intent);
